RoundedRectShape rounds all four corners of the image and its border or none of them, because a single radius drives everything. Layouts such as a card with a picture flush against the text below it need only the top corners rounded and the bottom ones square. Let code that holds the shape choose which corners take the radius, and read that choice back. Border and image must agree on it. The existing radius accessors keep working as they do, and a shape on which nobody makes a choice draws exactly as it does today.

The shape keeps one cornerRadius for the border and one scaledRadius for the image, and drawShape hands each of them to canvas.drawRoundRect as both the x and the y radius. That call applies its radii to every corner of the rectangle, so there is no way to say that the bottom edge should be square. Setting the radius to 0 squares the whole picture, and any positive value rounds all of it. The limitation sits entirely in the two draw calls and in the lack of any state describing the corners.

There are two ways to model this. One is four independent radii, the other is one radius plus a choice of corners that use it. I prefer the second. getRadius returns a single int, and RoundedImageView passes that value through to its own callers, so four different radii would leave that getter without an honest answer. With a choice of corners, cornerRadius keeps its meaning, setRadius keeps working in any order relative to the new setter, and the common case of a card's top or bottom edge is covered. A small bit mask with named constants expresses it compactly, and a getter returns the same mask.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. I number the corner bits in that same order, so one loop can fill the array: entries 0 and 1 belong to bit 0, entries 2 and 3 to bit 1, and so on. Another option would be to keep drawRoundRect and paint square patches over the unwanted corners, but the border is a stroke and the image is drawn through a matrix, so patches would need separate geometry for each. A path handles both with the same code.

Border and image must never disagree, so both go through one private helper that takes the rectangle, the radius and the paint. The image call stays between canvas.concat(matrix) and canvas.restore, which means its path is in the same coordinates as imageRect is now. The matrix is probably only a scale and a translation, so the top left in bitmap pixels is also the top left on screen. If it ever mirrored or rotated the picture, the corners would turn with it, and that would need another look.

Take cornerRadius 18 and scaledRadius 20. Today the border is drawn with 18 at all four corners and the image with 20 at all four, whatever the caller would like. With the mask set to top left and top right, which is 3, the helper fills the array with 18, 18, 18, 18, 0, 0, 0, 0 for the border and with 20, 20, 20, 20, 0, 0, 0, 0 for the image. The top keeps its curve and the bottom gets right angles in both.

With the default mask of 15 the helper calls drawRoundRect with the same rectangle, radius and paint as now. I keep that branch on purpose instead of sending everything through the path. The platform may treat an oversized radius or antialiasing slightly differently between the two calls, and existing screens should not shift by even a pixel because of an option they do not use. It also spares them the path work.

Some edges deserve thought. A mask of 0 is a legitimate request for a plain rectangle and yields eight zeros. Bits outside the four corners are dropped in the setter, so passing 19 stores 3, and the comparison with the full mask stays reliable. At a square corner the border's outer edge depends on the stroke join of the border paint; the platform default is a miter, which gives a sharp corner, but the paint is configured elsewhere, so that still has to be checked on a device.

The path and the float array are fields that get refilled, because drawShape runs on every frame and should not allocate. Filling them at draw time also means that a new choice of corners takes effect on the next draw without any extra bookkeeping. The setter only stores the value, just as setRadius does, so whoever calls it has to ask the view to redraw; I say so in its comment. RoundedImageView holds the shape in a private field, so exposing the option on the view is a natural follow-up there.

A test should pin down that a fresh shape reports all corners and still calls drawRoundRect for both border and image. With only the top corners chosen, it should render to a bitmap and check that a pixel at the extreme top left stays transparent while one at the extreme bottom left is painted. It should also confirm that getRadius is unaffected by the corner choice, and that stray bits do not come back from the getter.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle inside a rounded border. The border rectangle
  * follows the view size. onShapeChanged builds the image rectangle and corner radius in bitmap
- * pixels, and drawShape maps them through the shared matrix.
+ * pixels, and drawShape maps them through the shared matrix. Corners missing from roundedCorners
+ * are drawn square in both the border and the image.
  */
 package com.daltavex.video_public.ui.shapeimage;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -16,10 +18,22 @@
 
 public class RoundedRectShape extends ShapeBase {
 
+    // Clockwise from the top left, the order in which Path.addRoundRect expects its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final RectF borderRect = new RectF();
     private final RectF imageRect = new RectF();
+    // Refilled on every draw that leaves some corners square, so that drawing does not allocate.
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
     private int cornerRadius = 0;
     private int scaledRadius;
+    private int roundedCorners = CORNER_ALL;
 
     @Override
     public void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,12 +77,28 @@
 
     @Override
     public void drawShape(Canvas canvas, Paint imagePaint, Paint borderPaint) {
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        drawRoundedRect(canvas, borderRect, cornerRadius, borderPaint);
 
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRoundRect(imageRect, scaledRadius, scaledRadius, imagePaint);
+        drawRoundedRect(canvas, imageRect, scaledRadius, imagePaint);
         canvas.restore();
+    }
+
+    private void drawRoundedRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // Each corner takes two neighbouring entries, its x and its y radius.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            boolean rounded = (roundedCorners & (1 << (i / 2))) != 0;
+            cornerRadii[i] = rounded ? radius : 0;
+        }
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     public final int getRadius() {
@@ -78,4 +108,14 @@
     public final void setRadius(int radius) {
         this.cornerRadius = radius;
     }
+
+    public final int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    // Takes a combination of the CORNER_ flags; other bits are ignored. As with setRadius, the
+    // caller has to redraw the view.
+    public final void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+    }
 }
